Problems with subscription parameter input leave no trace in the log. A list default that matches none of the choices is silently ignored. A submit blocked by an empty required field records nothing, and a JSON building failure does not say which parameter failed or why. These cases should be logged.

In addListField a preset value is compared against choicesValueList. When no entry equals it, index stays -1 and the cell is left unselected with nothing stored in mSelectedChoices. No message is written. A server default that does not match its own choices therefore looks like a user who chose nothing, and nobody can tell the two apart later. In getParameters the first required field with a null or empty value gets an inline error and the method returns null. The host activity receives null in onSubmitClicked without knowing which parameter caused it. The catch for JSONException logs a fixed sentence and drops both the parameter name and the exception.

I want to keep behaviour exactly as it is and only add diagnostics. The inline error, the null return and the "still add the object" handling of JSONException all stay. An unmatched preset becomes a warning that carries the value, the parameter name and the available choice values, because that is what someone needs to see the mismatch. A blocked submit becomes a warning that names the parameter. The JSON error gains the name and passes the exception as the final SLF4J argument so the stack trace is kept. I considered logging every collected name/value pair, but values are user input, so names only are logged on the submit path.

Example: a list parameter "color" with choice values r and g and a preset of "x". Today nothing happens. After the change the log shows "Default value 'x' of list parameter 'color' matches none of the choice values" followed by the list, such as [r, g], in the map's order. Example: a required text field "email" left empty. Today getParameters returns null without any log line. Afterwards it warns "Required parameter 'email' has no value; submission blocked" and still returns null.

The comment above the try block needs to mention that the log now includes the name and cause. A test should confirm that the return values are unchanged: null for a missing required field, and the array contents otherwise.

@@ -307,6 +307,10 @@
                 choiceCell.setValue(index);
                 mSelectedChoices.put(name, value);
             }
+            else {
+                sLogger.warn("Default value '{}' of list parameter '{}' matches none of the choice values {}",
+                        value, name, choicesValueList);
+            }
         }
 
         choiceCell.setCellValueChangeListener(new FormCell.CellValueChangeListener<Integer>() {
@@ -424,18 +428,22 @@
                     // and the method returns null, discarding entries already built.
                     if (mRequiredParameters.contains(name)) {
                         if (value == null || value.isEmpty()) {
+                            sLogger.warn("Required parameter '{}' has no value; submission blocked",
+                                    name);
                             var inputCell = (InlineValidation) cell;
                             inputCell.setErrorEnabled(true);
                             inputCell.setError(getString(R.string.subscription_parameter_required_error));
                             return null;
                         }
                     }
-                    // A JSONException is only logged, and the object is still added to the array.
+                    // A JSONException is only logged with the parameter name and cause, and the
+                    // object is still added to the array.
                     try {
                         parameter.put("name", name);
                         parameter.put("value", value);
                     } catch (JSONException e) {
-                        sLogger.error("Error creating subscription parameters JSON");
+                        sLogger.error("Error creating subscription parameters JSON for parameter '{}'",
+                                name, e);
                     }
                     parameters.put(parameter);
                 }
